When the first SDK config request fails, the SDK shows the retry dialog, and that dialog fetches the config again without any listener. If the retry then succeeds, the config is applied and login may start. The caller that started the first request never receives its callback, though, so the SDK initialisation that waits for it stalls for good. A listener passed to the config fetch should be answered once, by the first successful fetch after it was registered, retries included. A failure on its own should still not trigger any callback.

Today `getSdkConfig` binds the caller's `listener` to exactly one request. The anonymous `BaseHttpListener` that subscribes to `Api.getApiService().getSdkConfig(map)` captures it. In `onNext`, once `handleConfig(bean.data)` has run, it calls `listener.onNext(bean)` if the listener is not null. If the response has no data, the method shows `RegainSdkConfigDialog` and returns before reaching that call. `onFail` does the same. The javadoc states this outright: the listener gets `onNext` after the config is handled, it may be null, and it is not called back on failure.

That contract would hold if a failed request were the end of the story. But the retry path goes through the same static method, and the retry dialog calls `SDKConfigPresent.getSdkConfig(true, null)`. The SDK's own initialisation calls it with a real `BaseHttpListener<SdkConfigBean>`, and that is the one caller that depends on the callback. So the sequence is this. The init call fails. The dialog appears. The user taps retry. The new request succeeds, `handleConfig` fills `Constants`, and `SplashDialog.SDK_IS_READY` becomes true. But the listener passed to the retry is null, so nothing reaches the init code. Whatever it does in its `onNext` never happens. The retry has fixed the config and left the SDK half-started.

The cause is that the listener's lifetime is tied to one request, while the retry flow spans several requests and sends no listener along. I can't have the dialog pass the original listener, because the dialog knows nothing of it and the retry's call has to keep working as written. So the fix belongs in this class. Listeners that have not yet seen a successful config should be kept in a static collection that any later successful fetch can drain.

I keep a static list of waiting listeners beside `isReportEventStarted`. At the top of `getSdkConfig`, before the sign is built or the progress dialog shown, a non-null listener is added to it unless it is already there. In the success branch of `onNext`, the direct `listener.onNext(bean)` is replaced by a drain. Under the list's lock I copy the entries and clear the list. Outside the lock I call `onNext(bean)` on each one, in the order they were added. The two failure branches, the null-data branch and `onFail`, leave the list untouched, so the listeners wait for the retry. Each gets a short comment there so a later reader does not "clean up" by clearing the list on failure.

I considered a simpler shape: a single static field holding "the last non-null listener". That would be enough for the init-plus-retry case. But it would quietly drop a listener if two callers with listeners were both waiting, and the list costs hardly more. I also considered re-invoking the listener from the failure path with a null bean. That breaks the stated contract that failures produce no callback, and it pushes retry logic onto every caller. Draining on success keeps the contract callers already rely on, namely one `onNext` with a bean whose config has been applied. It only widens when that call may arrive.

Copying and clearing under the lock, then notifying outside it, matters for two reasons. Callbacks are probably delivered on the main thread through `XApi.getScheduler()`, but `getSdkConfig` may be called from anywhere, so adding and draining need a shared lock. Notifying outside the lock means a listener that itself calls `getSdkConfig` does not deadlock or change the list while it is being iterated. Clearing before notifying also guarantees each listener is called at most once, even if a second success arrives while the first drain is still running.

The order of the success branch stays as it is. `handleConfig` runs first. Then the waiting listeners are notified, which is where the single listener used to be called. Then `LoginPresent.startLogin()` runs if `SplashDialog.GAME_IS_READY_LOGIN` is set. A listener that reads `Constants` in its `onNext` still sees the applied config, and login still starts after the listeners have run.

Here is an example under today's code. The init call passes listener L and the server fails. `onFail` shows the dialog, and L is dropped along with that subscriber. The retry calls `getSdkConfig(true, null)` and gets valid data. `handleConfig` runs, but `listener` is null in that subscriber, so L is never called. Under the new code, L goes into the waiting list on the first call and stays there through `onFail`. The retry's success drains the list, so L gets `onNext(bean)` exactly once, after `handleConfig`.

A second example: the splash calls `getSdkConfig(false, null)` and, while that is in flight, init calls `getSdkConfig(true, L)`. Today L is answered only by its own request. Under the new lines, whichever request succeeds first applies the config and answers L. The later success applies the config again, finds the list empty and calls nobody. L is answered slightly earlier, with an equally valid config, and still exactly once. That is the one difference a caller on the happy path could notice.

There are edge cases. Passing the same listener object twice while it waits registers it once, because of the `contains` check. That check probably falls back to identity, since `BaseHttpListener` most likely does not override `equals`, and that is what I want. A null listener is ignored, so the splash, the retry dialog and the test that pass null behave as before. A listener whose fetch never succeeds stays referenced by the static list for the life of the process. Since the SDK cannot work without a config anyway, that is acceptable. If a listener's `onNext` throws, the exception still propagates out of the subscriber's `onNext` as it does today. The listeners after it in the copy are then skipped, which only matters if several are waiting at once.

The javadoc on `getSdkConfig` becomes false as written, so I reword it. The listener is still not called when a fetch fails. It is kept and called once by the next successful fetch, the retry from `RegainSdkConfigDialog` included. I also extend the class comment so it says that retries still reach the original caller. Nothing sent to the server changes: the parameter map, the sign and the transformer chain stay identical.

A test should cover the failure-then-retry path. It calls `getSdkConfig(false, L)` against a failing response, checks that L has not been called, then calls `getSdkConfig(false, null)` against a valid response and checks that L received exactly one `onNext` carrying that bean. A third successful call should leave L's count at one. A second test registers the same L twice before a success and asserts a single callback.

@@ -28,15 +28,24 @@
 
 /**
  * 获取 SDK 配置并应用到 Constants、悬浮球、服务地址等；失败时显示 RegainSdkConfigDialog 供重试。
+ * 重试成功后，之前失败的请求所带的监听仍会收到回调。
  */
 public class SDKConfigPresent {
 
     private static volatile boolean isReportEventStarted;
 
     /**
-     * @param listener 配置处理完后收到 onNext，可为 null；失败时不回调
+     * 尚未收到配置的监听。RegainSdkConfigDialog 重试时传入 null，
+     * 因此监听不能只随单次请求存在，否则首次失败后调用方永远收不到回调。
+     */
+    private static final List<BaseHttpListener<SdkConfigBean>> pendingListeners = new ArrayList<>();
+
+    /**
+     * @param listener 配置处理完后收到 onNext，可为 null；失败时不立即回调，
+     *                 而是保留到之后任意一次获取成功（包括 RegainSdkConfigDialog 的重试）时回调一次
      */
     public static void getSdkConfig(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener) {
+        addPendingListener(listener);
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", Constants.APP_ID);
         map.put("channel_id", ChannelManage.channelId);
@@ -56,13 +65,12 @@
                         SplashDialog.closeSplash();
                         if (bean == null || bean.data == null) {
                             LogTool.e("sdkConfig is null!");
+                            // 监听继续保留在 pendingListeners 中，等待重试成功后回调
                             new RegainSdkConfigDialog().show();
                             return;
                         }
                         handleConfig(bean.data);
-                        if (listener != null) {
-                            listener.onNext(bean);
-                        }
+                        notifyPendingListeners(bean);
                         if (SplashDialog.GAME_IS_READY_LOGIN) {
                             LoginPresent.startLogin();
                         }
@@ -73,6 +81,7 @@
                         super.handleFail(error, false);
                         SplashDialog.closeSplash();
                         LogTool.e("获取SDK配置失败：" + (error == null ? "" : error.getMessage()));
+                        // 监听继续保留在 pendingListeners 中，等待重试成功后回调
                         new RegainSdkConfigDialog().show();
                     }
                 });
@@ -138,6 +147,33 @@
         }
     }
 
+    /** 记录等待配置结果的监听，同一个监听只记录一次 */
+    private static void addPendingListener(BaseHttpListener<SdkConfigBean> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /** 配置已应用后依次回调所有等待中的监听，每个监听只回调一次 */
+    private static void notifyPendingListeners(SdkConfigBean bean) {
+        List<BaseHttpListener<SdkConfigBean>> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BaseHttpListener<SdkConfigBean> pending : listeners) {
+            pending.onNext(bean);
+        }
+    }
+
     /** 悬浮球页面地址：FloatBallHelper 在其后直接拼 "token=..." */
     private static String queryBase(String url) {
         if (Kits.Empty.check(url) || url.endsWith("?") || url.endsWith("&")) {
